The reader text class asks I18n for a key in three places: plain translation, formatted translation, and raw content resolution. Each place repeats the same sequence: check whether the key is known, fetch it, and swallow a RuntimeException so the fallback can answer. The copies have already drifted apart in their comments, and any change to how I18n failures are handled has to be made three times. The I18n attempt should be shared by all three paths, with every result, fallback and exception outcome unchanged for callers.

Today `translate`, `format` and `resolveText` each hold their own try block. Each calls `I18n.m_118936_` to see whether the key is known and, if it is, returns `I18n.m_118938_`, sanitised in the case of `resolveText`. The catch for `RuntimeException` does nothing, so control falls through to a fallback. The three blocks differ only in whether they pass arguments, in whether the localized value is sanitised, and in which fallback follows. `translate` falls back to `ENGLISH_DEFAULTS.getOrDefault(key, key)`. `format` falls back to `String.format(Locale.ROOT, ...)` over the English template or the key. `resolveText` falls back to the sanitised plain text. The duplication exists because the "ask I18n, tolerate failure" step was never given a name of its own.

I want one private helper that takes a key and varargs and returns the localized string. It returns null when the key is unknown or when I18n throws. Each caller keeps its own fallback, which is the only part that really differs. Returning null rather than an empty string matters. An empty translation is a legitimate value, and "not found" must stay distinguishable from it so that behaviour does not change. I also considered `Optional`, but the file works with plain strings and null checks everywhere, and the helper is private. A null sentinel fits the surrounding style better.

Another option would be to route `resolveText` through `translate` for its second lookup. That would be wrong. `translate` falls back to `ENGLISH_DEFAULTS` and then to the key. For text that is not a known key, the key is the normalized text anyway, so the result might look the same. It would still reorder the lookups and tangle the "known English key" branch with the generic branch. Keeping the helper strictly about I18n leaves every fallback exactly where it is today.

The varargs call needs care. `translate` and `resolveText` currently call `I18n.m_118938_(key)` with no arguments. Through the helper they call `I18n.m_118938_(key, args)` with an empty array. For a varargs method a call with no arguments already passes an empty array, so the two forms are equivalent, and the file already uses both. `format` keeps its `safeArgs` guard before calling the helper. A null varargs array therefore still becomes an empty one on both the I18n path and the `String.format` path.

Exception handling stays identical. Only `RuntimeException` is caught, inside the helper, and the helper then returns null. Each caller treats null exactly as it treated the fall-through before. The blank-key guards in `translate` and `format` stay ahead of the helper. `resolveText` only reaches its I18n attempt with non-null sanitised text, so the helper never sees a null key from these paths.

Take `translate("foo.bar")` where I18n does not know the key. Today the check fails, the block falls through, and `ENGLISH_DEFAULTS.getOrDefault("foo.bar", "foo.bar")` gives "foo.bar". With the helper, the lookup returns null, the same `getOrDefault` runs, and the result is again "foo.bar". Now take `resolveText("$(l)Hello$()")`. Sanitising gives "Hello", which is not JSON and probably not an English default key. Today the I18n check fails and the method returns `sanitizePatchouliFormatting("Hello")`, which is "Hello". Afterwards the helper returns null, the fallback picks `normalized`, and the same sanitising call returns "Hello". When I18n does know the text, both versions sanitise the translated value.

Nothing outside this class should need to change. `translate`, `format`, `resolveText` and `component` keep their signatures. The session factory, presenter, Patchouli mappers and screen only use those signatures and the constants. The comment in `translate` about swallowing the exception is still true, but the swallowing now happens one call away, so I will reword it to say that. The helper's own doc comment will state the null contract.

A test should pin down three cases across all three public methods. In the first, I18n knows the key and the localized value wins. In the second, I18n lacks the key and each method's distinct fallback applies: the English default or the key, the `Locale.ROOT` formatted template, and the sanitised plain text. In the third, I18n throws a `RuntimeException`, and the result must match the "lacks the key" case rather than propagating.

@@ -124,14 +124,11 @@
         if (key == null || key.isBlank()) {
             return "";
         }
-        // A RuntimeException from I18n, as when localization is unavailable, is swallowed so the
-        // English map can still answer.
-        try {
-            if (I18n.m_118936_(key)) {
-                return I18n.m_118938_(key);
-            }
-        } catch (RuntimeException ignored) {
-            // Fall through to English defaults when translations are unavailable.
+        // A RuntimeException from I18n, as when localization is unavailable, is swallowed by the
+        // lookup so the English map can still answer.
+        String localized = lookupI18n(key);
+        if (localized != null) {
+            return localized;
         }
         // Fallback order is the English default, then the key itself; for example, an unknown
         // "foo.bar" returns "foo.bar".
@@ -145,12 +142,9 @@
         // A null varargs array becomes empty so both lookup paths receive a non-null argument
         // array.
         Object[] safeArgs = args == null ? new Object[0] : args;
-        try {
-            if (I18n.m_118936_(key)) {
-                return I18n.m_118938_(key, safeArgs);
-            }
-        } catch (RuntimeException ignored) {
-            // Fall through to English defaults when translations are unavailable.
+        String localized = lookupI18n(key, safeArgs);
+        if (localized != null) {
+            return localized;
         }
         // The fallback template is formatted with Locale.ROOT, so locale-sensitive conversions do
         // not follow the player's locale; when only the key is available it serves as the
@@ -178,15 +172,10 @@
             return sanitizePatchouliFormatting(translate(normalized));
         }
         // Other strings get one more I18n attempt so keys absent from en_us.json can still
-        // translate; anything else is returned as sanitised plain text.
-        try {
-            if (I18n.m_118936_(normalized)) {
-                return sanitizePatchouliFormatting(I18n.m_118938_(normalized));
-            }
-        } catch (RuntimeException ignored) {
-            // Keep plain text when the localization runtime is unavailable.
-        }
-        return sanitizePatchouliFormatting(normalized);
+        // translate; anything else, including text the localization runtime cannot handle, is
+        // returned as sanitised plain text.
+        String localized = lookupI18n(normalized);
+        return sanitizePatchouliFormatting(localized != null ? localized : normalized);
     }
 
     private static Map<String, String> loadEnglishDefaults() {
@@ -215,6 +204,21 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /**
+     * Asks I18n for the key and returns null when the key is unknown or the localization runtime
+     * throws a RuntimeException, so each caller can apply its own fallback.
+     */
+    private static String lookupI18n(String key, Object... args) {
+        try {
+            if (I18n.m_118936_(key)) {
+                return I18n.m_118938_(key, args);
+            }
+        } catch (RuntimeException ignored) {
+            // Translations are unavailable; the caller decides what to return instead.
+        }
+        return null;
+    }
+
     private static String decodeJsonComponent(String value) {
         // Only strings starting with { or [ and at least two characters long are tried; "Hello"
         // returns "" at once.
